The Credits, Instructions and Disclaimer panels draw every text row as one fixed string centred on the screen, whether or not it fits. On a narrow display, rows such as "Touch/Press Right/6 to Move" run off both edges. The panels also record the screen size once, when they are built, so the text centre and the back-arrow tap area drift if the shared screen size changes later. Rows that are too wide should wrap onto following rows. Later rows should move down to make room, and rows should be evenly spaced. Layout and taps should follow the current screen size.

Each of the three paint methods repeats the same pattern by hand. It sets white, sets the small monospace font, and calls drawString once per row, with a y position written out in full each time. Row 1 sits at bannerHeight + topMargin + font height. Row n from 2 on sits at bannerHeight + topMargin + n * (font height + 1). Every string is anchored TOP | HCENTER at width / 2. Nothing checks how wide a string is, so a row wider than the screen is cut off on both sides. The risk is real with this small monospace font, because the instruction rows are up to 27 characters long.

The second weakness is in the fields. height and width are copied from mainFunda.SCREEN_HEIGHT and SCREEN_WIDTH when the object is built, and their own comment admits that later changes to the shared size leave the text and the back-arrow hit area behind. The painting and handlePointer both read these copies. I will read mainFunda.SCREEN_WIDTH and SCREEN_HEIGHT at the moment of use instead. The two fields and their comment go away, and a small SIDE_MARGIN constant takes their place, with a comment that says where the size now comes from.

For the layout I want one routine that owns the row arithmetic, rather than patching a width check into thirteen drawString calls. drawLines takes the panel's strings in order, sets colour and font once, and hands each string to drawWrapped with a running row number. drawWrapped returns the row after the last piece it drew, so a wrapped line pushes everything after it down by the number of extra rows it used. rowY turns a row number into a y position. The three paint methods each shrink to a single call with their own string array. The strings and their order stay exactly as they are, including the trailing space in "for entertainment purposes " and the missing space in "only.We". Those texts are content, not layout.

The wrapping works like this. Starting at a position in the string, I extend the piece one character at a time while font.substringWidth of the piece is no more than the screen width less SIDE_MARGIN on each side. Along the way I remember the last space inside the fitting part. If the whole rest of the string fits, it is drawn as it is. Otherwise I break at that last space, provided it lies after the start. Failing that, I cut right after the last character that fit. The cut is never shorter than one character, so a single glyph wider than the screen cannot stall the loop. Spaces at the start of the next piece are skipped, so continuation rows do not begin with a blank and the space is not drawn twice. An empty string draws nothing and leaves the row unchanged. None of the current panels has one, but the helper should not misbehave if someone adds one.

I could instead shorten the offending strings, or pick a smaller font when the screen is narrow. Shortening hard-codes a guess about one screen width and changes wording that users already see. The font is already Font.SIZE_SMALL, the smallest size the platform offers. Wrapping at draw time is the only choice that adapts to whatever width the device reports.

Evenly spaced rows are a deliberate part of this. Today row 1 is placed at one font height, but later rows step by font height plus one, which makes the first gap one pixel wider than the rest. The comment in paintCredits even spells this out. rowY uses n * (font height + 1) for every row, row 1 included. With a 12-pixel font and banner height B, the old rows fall at B+17, B+31, B+44 and B+57. The new rows fall at B+18, B+31, B+44 and B+57. Only the first row moves, by one pixel down. That comment becomes false, so it goes away with the block it describes, and rowY's own comment states the rule.

A worked example shows the wrapping. Suppose the screen is 128 pixels wide and the small monospace font draws 6 pixels per character, which is only an assumption for the arithmetic. The usable width is then 128 − 4 = 124, so at most 20 characters fit. For "Touch/Press Right/6 to Move" the scan stops at 20 characters, and the last space inside them is at index 19. Today the full 162-pixel string is drawn centred at x = 64 and spills past both edges. With wrapping, row 7 shows "Touch/Press Right/6" and row 8 shows "to Move". "Touch/Press fire to Fire" is 24 characters, so it also exceeds the 20 that fit and wraps to "Touch/Press fire to" on row 9 and "Fire" on row 10. On a screen wide enough for every string, each panel draws exactly the rows it draws today, at the same x and at the same y apart from row 1's one-pixel shift.

handlePointer keeps its order and its effects. The back arrow is still tested first and still sets currentState to stateMenu, puts the cursor on playItem and resets subState to 0. The top and bottom banner taps are still gated by enabledBanners[0] and [1]. The only difference is that the right and bottom edges come from locals read from mainFunda on each call, not from the old copies. If the shared size changes after construction, the arrow's hit box now follows the arrow. The drawing of the arrow is probably done in MainMenuCanvas against the same shared size, but that still has to be checked. Callers construct the panel with new InfoScreen(this) and call paintCredits, paintDisclaimer, paintInstructions and handlePointer(x, y). None of those signatures change.

A test should pin down the wrapping on its own terms. A string that fits is drawn once and unchanged. A string with a fitting space before the limit breaks at that space, and the next piece has no leading space. A word longer than the usable width is cut between characters and still finishes. An empty string draws nothing. Each wrapped piece should lie within the width less SIDE_MARGIN on both sides. Row positions should follow rowY, with each row font height plus one below the previous.

A second test should change mainFunda.SCREEN_WIDTH and SCREEN_HEIGHT after building the panel. A tap just inside the new bottom-right corner should then return to the menu, and a tap in the old corner should not. The centre x of the drawn text should also move with the new width.

Cost is not a concern here. substringWidth is called once per candidate character, which is quadratic in the row length, but these strings are under thirty characters and are drawn only on static menu panels.

@@ -10,11 +10,10 @@
 public final class InfoScreen {
     private MainMenuCanvas owner;           // reference to the main menu
     /**
-     * The size is captured once here. Later changes to the shared screen size do not move the text
-     * or the back-arrow hit area.
+     * Pixels kept clear on each side of a text row. The screen size is read from mainFunda on
+     * every paint and tap, so the text and the back-arrow hit area follow it.
      */
-    private int height = mainFunda.SCREEN_HEIGHT;     // screen height
-    private int width = mainFunda.SCREEN_WIDTH;       // screen width
+    private static final int SIDE_MARGIN = 2;
     private Font font; // text font for content lines
     private int topMargin;    // vertical offset for the first content line
 
@@ -28,49 +27,72 @@
 
     /** Draws the Credits screen: app name, version and developer. */
     public final void paintCredits(Graphics g) {
-        g.setColor(255, 255, 255);
-        g.setFont(this.font);
-        // Row 1 sits one font height down, and row n sits at n * (font height + 1), so the first
-        // gap is one pixel wider. For example, with a 12-pixel font and banner height B, rows fall
-        // at B+17, B+31, B+44 and B+57.
-        g.drawString("Space Battle", width / 2, MainMenuCanvas.bannerHeight + topMargin + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Ver. 1.0", width / 2, MainMenuCanvas.bannerHeight + topMargin + 2 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Developed By:", width / 2, MainMenuCanvas.bannerHeight + topMargin + 3 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("PIXEL FORGE", width / 2, MainMenuCanvas.bannerHeight + topMargin + 4 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
+        drawLines(g, new String[] {"Space Battle", "Ver. 1.0", "Developed By:", "PIXEL FORGE"});
     }
 
     /** Draws the Instructions screen: key/touch controls. */
     public final void paintInstructions(Graphics g) {
 
-        g.setColor(255, 255, 255);
-        g.setFont(this.font);
-        g.drawString("Touch/Press Up/2 to Move", width / 2, MainMenuCanvas.bannerHeight + topMargin + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Touch/Press Down/8 to Move", width / 2, MainMenuCanvas.bannerHeight + topMargin + 2 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Touch/Press Left/4 to Move", width / 2, MainMenuCanvas.bannerHeight + topMargin + 3 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Touch/Press Right/6 to Move", width / 2, MainMenuCanvas.bannerHeight + topMargin + 4 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Touch/Press fire to Fire", width / 2, MainMenuCanvas.bannerHeight + topMargin + 5 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-
+        drawLines(g, new String[] {"Touch/Press Up/2 to Move", "Touch/Press Down/8 to Move",
+                "Touch/Press Left/4 to Move", "Touch/Press Right/6 to Move", "Touch/Press fire to Fire"});
     }
 
     /** Draws the Disclaimer screen: a 4-line disclaimer text. */
     public final void paintDisclaimer(Graphics g) {
 
+        drawLines(g, new String[] {"We are making games", "for entertainment purposes ",
+                "only.We are Not responsible", "for any data within ."});
+    }
+
+    /**
+     * Draws the lines in white, centred, from row 1 down. A line wider than the screen less
+     * SIDE_MARGIN on each side wraps at its last fitting space, or between characters when one
+     * word does not fit, and the lines after it move down.
+     */
+    private void drawLines(Graphics g, String[] lines) {
         g.setColor(255, 255, 255);
         g.setFont(this.font);
-        g.drawString("We are making games", width / 2, MainMenuCanvas.bannerHeight + topMargin + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        int row = 1;
+        for (int i = 0; i < lines.length; i++) {
+            row = drawWrapped(g, lines[i], row);
+        }
+    }
 
-        g.drawString("for entertainment purposes ", width / 2, MainMenuCanvas.bannerHeight + topMargin + 2 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
+    /** Draws one line from the given row on and returns the row after its last piece. */
+    private int drawWrapped(Graphics g, String text, int row) {
+        int maxWidth = mainFunda.SCREEN_WIDTH - 2 * SIDE_MARGIN;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && this.font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int stop;
+            if (end >= length) {
+                stop = length;
+            } else if (lastSpace > start) {
+                stop = lastSpace;
+            } else {
+                stop = Math.max(end, start + 1);
+            }
+            g.drawString(text.substring(start, stop), mainFunda.SCREEN_WIDTH / 2, rowY(row), Graphics.TOP | Graphics.HCENTER);
+            row++;
+            start = stop;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return row;
+    }
 
-        g.drawString("only.We are Not responsible", width / 2, MainMenuCanvas.bannerHeight + topMargin + 3 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("for any data within .", width / 2, MainMenuCanvas.bannerHeight + topMargin + 4 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-
+    /** Top of text row n: n * (font height + 1) below the banner and topMargin, for every row. */
+    private int rowY(int row) {
+        return MainMenuCanvas.bannerHeight + topMargin + row * (this.font.getHeight() + 1);
     }
 
     /**
@@ -79,6 +101,8 @@
      * bottom banner are passed to the main menu when that option is enabled.
      */
     public final void handlePointer(int x, int y) {
+        int width = mainFunda.SCREEN_WIDTH;
+        int height = mainFunda.SCREEN_HEIGHT;
         // This is tested first, so the back arrow wins where it overlaps the bottom banner.
         // Returning also puts the cursor on the play item and resets subState to 0.
         if (x > width - owner.backImage.getWidth() && y > height - owner.backImage.getHeight()) {
